The score tests only pin the rules down where they are easy to see. A run of misses is only checked once the total has already fallen to zero, so the higher cost of the second miss is never seen in a percentage. The floor at zero is also never checked from the first half-day. Single-routine profiles are never combined with a treatment start offset, and only one value of the miss scale is asserted. These rules are what users see every day, so the tests should cover them with worked histories and rounded percentages.

The test class builds a profile with a treatment frequency and a half-day offset, turns a list of routine states into a history, and compares the scorer's percentage list with an expected list. Today it has three tests. The first covers both daily routines, the second covers a single routine or none, and the third covers a long run broken by a "no", plus three direct checks on the helper. The existing expectations already fix a good deal of the arithmetic, and I lean on that for every new case.

From the long-run test, nine mornings done and then a "no" give 70. With a point per half-day and a best total of 10, that is (9 − 2) / 10, which matches the test's name about a "no" costing two points. So a run of up to nine or ten scores one point each and the first miss costs two. The first test gives 17 and then 29 after three misses and two done. Those are 1/6 and 2/7 rounded, and they are only reachable if the running total is held at zero rather than allowed to go negative. The comment above the helper checks says each further miss in a row costs a point more, and getScoreForConsecutive(-12) is −6.

So the rules are clear enough, but the histories never let some of them show. In the first test every miss after the first lands while the total is already at zero, so the −3 of a second miss is invisible. The only miss-scale value asserted is the capped one at −12. The floor at zero is exercised only after points were earned. The offset is used only with both routines. A rule that the scorer got wrong in any of those corners would still pass.

I prefer whole histories over more direct helper calls, because the percentage list is what the user sees. A history also checks the helper, the clamping, the running best total and the rounding together. I still add the helper values for −1 and −2 next to a history that depends on them, so a failure points at the right rule. I also add 1 for a single done half-day, and −13 next to the existing −12, to pin the cap as a floor rather than a single point.

One constraint shapes every history. getScoreForConsecutive(12) is 2, so somewhere past ten half-days a perfect run starts to score more, and the best possible total grows with it. I don't know exactly where that threshold lies. I therefore keep every new history at ten scored half-days or fewer, where the 70 case shows the best total is simply the count. I also avoid totals that round from exactly one half, such as 1/8, so the expectations don't depend on how ties are rounded.

The central new case is eight done, a "no", a missed evening, and this morning unanswered, with both routines. Today nothing like it exists. Under the rules it gives 100 eight times, then 6/9 as 67, then 3/10 as 30. The 30 is the first place in the class where the second miss's −3 changes a visible number. I repeat the same shape with mornings only, using the Arrays.fill pattern of the long-run test. The skipped evenings must not extend the run of misses, and no existing case has two misses in a row with a single routine to show whether they do.

For a "no" that only lowers the total, four done, a "no" and two done give 100 four times, then 40, 50 and 57, which are 2/5, 3/6 and 4/7. Tonight unanswered ends the list, as in the first test. For evenings, four done, a "no", a missed evening and one done give 40, then 0 (the −3 would take 2 below zero), then 1/7 as 14. The unanswered mornings in between must not end the score, just as they don't in the existing evenings case.

For the offset with a single routine, I start the mornings at offset 2 with a "no" before the start. Y, then a missed morning, then Y gives 100, 0, 33. If the "no" before the start counted, the list would start 0, 50 instead. For evenings at offset 2, with a "no" on the excluded first evening, two done evenings give 100 and 100.

For the floor, a "no" on the very first half-day gives 0, then 1/2 and 2/3, so 0, 50, 67. At offset 2, a "no" and an unanswered evening right at the start give 0, 0, then 33 and 50. Without the floor the total would sit at −5 and the later half-days would still be negative. So the floor is checked from the start, not only after earlier points.

The class comment describes the rules the tests lean on, so it gains the cost of misses, the floor at zero, the rounding and the meaning of the offset. Nothing existing is loosened: every current assertion stays as it is, and the new tests only use the percentages and list helpers already in the class, plus the ScorerHelper and Arrays calls already made there.

@@ -19,8 +19,10 @@
 
 /**
  * The score's rules: each answered half-day scores by the run it continues (ScorerHelper), and the
- * day's percentage is the running total over the best possible one (Scorer). A history is listed
- * half-day by half-day from the start, morning first; its last entries are today's.
+ * day's percentage is the running total over the best possible one (Scorer), rounded. A miss (a "no",
+ * or a half-day gone by unanswered) costs two points and each further one in a row a point more, but
+ * the running total never drops below zero. A history is listed half-day by half-day from the start,
+ * morning first; half-days before the treatment's start count for nothing; its last entries are today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
@@ -61,6 +63,9 @@
         // Today's morning not answered yet ends the score before tonight.
         assertEquals(list(100, 100),
                 percentages(MedicineFrequency.MORNING_AND_EVENING, 0, Y, Y, U, Y));
+        // A "no" after four done only lowers the total, and the next run scores on from there.
+        assertEquals(list(100, 100, 100, 100, 40, 50, 57),
+                percentages(MedicineFrequency.MORNING_AND_EVENING, 0, Y, Y, Y, Y, N, Y, Y, U));
     }
 
     @Test
@@ -69,8 +74,33 @@
         assertEquals(list(100, 0, 33), percentages(MedicineFrequency.MORNING, 0, Y, U, U, U, Y, U, U));
         // Evenings: done, "no", done; mornings count for nothing.
         assertEquals(list(100, 0, 33), percentages(MedicineFrequency.EVENING, 0, U, Y, U, N, U, Y, U));
+        // Before the treatment's start (offset 2) a "no" counts for nothing, not even as a miss.
+        assertEquals(list(100, 0, 33), percentages(MedicineFrequency.MORNING, 2, N, U, Y, U, U, U, Y, U, U));
+        assertEquals(list(100, 100), percentages(MedicineFrequency.EVENING, 2, U, N, U, Y, U, Y, U));
         // No treatment, no score.
         assertTrue(percentages(MedicineFrequency.NOTHING, 0, Y, Y, Y).isEmpty());
+    }
+
+    @Test
+    public void eachFurtherMissInARowCostsAPointMore() {
+        // Eight done, a "no" (two points off), an unanswered evening (three more); this morning not
+        // answered yet.
+        assertEquals(list(100, 100, 100, 100, 100, 100, 100, 100, 67, 30),
+                percentages(MedicineFrequency.MORNING_AND_EVENING, 0, Y, Y, Y, Y, Y, Y, Y, Y, N, U, U));
+        // The same with mornings only: the evenings between neither break nor extend the misses.
+        HalfDay.RoutineState[] mornings = new HalfDay.RoutineState[21];
+        Arrays.fill(mornings, U);
+        for (int i = 0; i < 16; i += 2) {
+            mornings[i] = Y;
+        }
+        mornings[16] = N;
+        assertEquals(list(100, 100, 100, 100, 100, 100, 100, 100, 67, 30),
+                percentages(MedicineFrequency.MORNING, 0, mornings));
+        // Evenings: four done, a "no", a missed evening that would go below zero, then done again.
+        assertEquals(list(100, 100, 100, 100, 40, 0, 14),
+                percentages(MedicineFrequency.EVENING, 0, U, Y, U, Y, U, Y, U, Y, U, N, U, U, U, Y, U));
+        assertEquals(-2.0, ScorerHelper.getScoreForConsecutive(-1), 0);
+        assertEquals(-3.0, ScorerHelper.getScoreForConsecutive(-2), 0);
     }
 
     @Test
@@ -84,9 +114,21 @@
         mornings[18] = N;
         assertEquals(list(100, 100, 100, 100, 100, 100, 100, 100, 100, 70),
                 percentages(MedicineFrequency.MORNING, 0, mornings));
+        assertEquals(1.0, ScorerHelper.getScoreForConsecutive(1), 0);
         assertEquals(2.0, ScorerHelper.getScoreForConsecutive(12), 0);
-        // Each further unset half-day in a row costs a point more, down to the fourth.
+        // Each further unset half-day in a row costs a point more, down to the fourth, and no further.
         assertEquals(-6.0, ScorerHelper.getScoreForConsecutive(-12), 0);
+        assertEquals(-6.0, ScorerHelper.getScoreForConsecutive(-13), 0);
         assertEquals(6.0, ScorerHelper.getMaxScore(6), 0);
     }
+
+    @Test
+    public void aMissBeforeAnyPointLeavesTheTotalAtZero() {
+        // A "no" on the first morning scores nothing rather than less, so the two done after it
+        // count in full.
+        assertEquals(list(0, 50, 67), percentages(MedicineFrequency.MORNING_AND_EVENING, 0, N, Y, Y, U));
+        // The same right at the treatment's start, two misses deep, with the first day before it.
+        assertEquals(list(0, 0, 33, 50),
+                percentages(MedicineFrequency.MORNING_AND_EVENING, 2, Y, Y, N, U, Y, Y, U));
+    }
 }
